generateSVGADynamicEntity(content, imageUrl) accepts an image URL but ignores it, so an entry animation can never show the image its caller supplies. Let callers have that image drawn into an animation layer they choose, even when the text is blank. Existing two-argument calls must behave as before.

generateSVGADynamicEntity takes content and imageUrl, creates an SVGADynamicEntity and returns it at once when content is blank. Nothing on that path reads imageUrl. The chat room entry player passes the user's rankWealthSmallImage there, so the URL is accepted and silently dropped.

The method lacks a layer to draw into, because SVGA replaces images by layer key and a URL alone does not say which one. I could hard-code a key, but that would guess at the artwork and change what the current caller gets. I prefer an optional third parameter, imageKey, defaulting to null, with the image set only when a key is given. The library's setDynamicImage(url, forKey) already fetches and decodes the bitmap, so no download code is needed here. @JvmOverloads keeps the two-argument signature available to any Java callers and to code that is already compiled.

The image has to be set before the check on content, otherwise a blank nickname would also discard a valid image. A blank imageUrl is skipped, since there is nothing to fetch. The fetch is asynchronous, so the first frames may play before the image appears. The library probably expects a well-formed absolute URL and a thread with a Looper, so callers that opt in should meet both conditions. The file's header comment speaks only of text overlays and needs to mention the image as well.

With content "Anna", imageUrl "rank.png" as a shorthand for a full URL, and a layer called "badge", the present method has no way to accept the layer, and its entity holds only text. The new one also requests the image for "badge". With content "" and the same URL and key, the entity carries the image and no text, whereas today it is empty. A test should pin down both cases, and also that a two-argument call or a blank imageUrl never triggers setDynamicImage.

@@ -5,8 +5,8 @@
  * reuses a parsed SVGAVideoEntity from a map or decodes the file with SVGAParser; otherwise it
  * asks NetWorkManager to download and then calls a load method again. playAnim and playEntry share
  * one map, the load* methods share another, and clearMemory empties both. Asset methods skip both
- * maps and the download step, and the generateSVGADynamicEntity overloads build text overlays for
- * playEntry or loadSVGAFrameWithName.
+ * maps and the download step, and the generateSVGADynamicEntity overloads build text overlays, one
+ * of them with an optional image, for playEntry or loadSVGAFrameWithName.
  */
 package com.pelmetra.core.widget.svga
 
@@ -536,10 +536,20 @@
     /*
     svga动态生成
      */
-    fun generateSVGADynamicEntity(content: String, imageUrl: String): SVGADynamicEntity {
-        // A non-null entity is always returned. For empty or blank content it carries no text, and
-        // the animation plays without this overlay.
+    @JvmOverloads
+    fun generateSVGADynamicEntity(
+        content: String,
+        imageUrl: String,
+        imageKey: String? = null
+    ): SVGADynamicEntity {
+        // A non-null entity is always returned. For empty or blank content it carries no text, but
+        // an image requested through imageKey is still set.
         val entity = SVGADynamicEntity()
+        // imageKey names the layer that imageUrl is drawn into; without it imageUrl is ignored.
+        // The library fetches the image asynchronously, so it may appear after playback starts.
+        if (imageKey != null && !imageUrl.isNullOrEmptyOrBlank()) {
+            entity.setDynamicImage(imageUrl, imageKey)
+        }
         if (content.isNullOrEmptyOrBlank()) return entity
         val textPaint = TextPaint()
         // The text is content cut by subString(7), followed by a fixed suffix.
